Tapping an option row sometimes acts on the wrong option, or crashes. The click handler remembers the index the row had when it was last bound and uses that index on every tap. The selections list is shared with the screen that supplies it. If that list changes before the row is redrawn, a tap can flip and report a neighbouring option, redraw a row the user did not touch, or throw an index error. A tap should only ever change and report the option the row is actually showing. If the row no longer matches the data, the tap should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous OnClickListener that closes over that int. Inside onClick, every step uses `position`: the cap check on isType, the flip through setType, the notifyItemChanged call, and the three showBetNum calls. The index is frozen at bind time. The list it indexes into is read fresh at tap time.

Those two can drift apart. setList stores the caller's list by reference, without copying and without notifying. The caller passes the list that `getSelectionsList()` returns from its own model, so any change the host makes to that list lands straight in the adapter. RecyclerView also does not rebind a holder just because its position shifted after a structural notify. A holder can therefore sit on screen showing option B while its listener still points at index 1, which by now holds C, or does not exist at all.

Two concrete cases show the damage. First, take the list [A, B, C] with B bound at index 1. If A is removed and the adapter is told with a structural notify, B now sits at adapter position 0. Its holder is not rebound, so the listener still says 1. A tap on B's row then reads `list.get(1)`, which is C. It flips C's isType, redraws row 1 (C's row), and sends C to showBetNum with the new state. B's row stays unchanged, and the host's bet count now includes an option the user never tapped. Second, if the list [A, B] shrinks to [A] and no notify has arrived yet, a tap on B's row calls `list.get(1)` and throws IndexOutOfBoundsException. That happens inside a click handler, which takes the whole screen down.

The RecyclerView API already answers "where is this holder now": `holder.getAdapterPosition()`. It returns the current adapter position, or `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting on a full data change. The holder parameter is already final, so the listener can read it. The other half of the fix is to remember which option the row shows, not just where it was. At bind time I take `list.get(position)` into a final local. The listener then works on that bean directly for the cap check, the flip and the showBetNum calls.

Having both pieces lets the handler check that the row and the data still agree before it does anything. If the current position is NO_POSITION, the tap is ignored. The same applies if the position is at or past `list.size()`, or if `list.get(currentPosition)` is not the very bean the row was bound to. I compare with `!=` on purpose, not with equals. Two options with the same name and price are still different picks, and only identity tells the row's own bean apart from a lookalike that has moved into its slot. When the check passes, the flip happens on the bound bean and `notifyItemChanged(currentPosition)` redraws the row where it now sits.

I considered another way: just toggle the captured bean and skip the position check. That fixes the wrong-option toggle but still needs a position for notifyItemChanged. After setList swaps in a different list, it would also flip a bean the adapter no longer holds, and report it to the host. Ignoring the tap is the safer outcome. The row is out of date, and a rebind is already due if the host notified. Doing nothing beats acting on a stale picture.

With the new lines, the two examples behave differently. In the first, B's holder reports adapter position 0. `list.get(0)` is B, the same bean, so B is flipped, row 0 is redrawn, and showBetNum gets B with its new isType. In the second, the current position is 1 and the size is 1, so the tap returns before touching anything. The toast path keeps its meaning. The 50-option cap reads `selectionsBean.isType()` and FloatBallView's getText() exactly as before, and it shows the same "Up to 50 options" message. Unpicking still skips the cap. The order stays flip, redraw, then report, so the hosts still receive true for a pick and false for a removal.

Nothing changes for callers. The constructors, setList, getItemCount and the listener interface stay as they are, and the SportsAllActivity construction path still compiles and behaves the same. Suspended rows and rows with a null name still clear the listener, so this guard only ever runs on open options. In the normal case the list is unchanged since the bind, the current position equals the bound position and holds the bound bean, so behaviour is identical to today.

The comment about flipping first still holds, but it has to name the current position rather than the bind-time one. The setList javadoc should also say what now happens when the shared list changes without a notify: a tap on such a row is ignored instead of acting on whatever shares its index.

A test should bind a row, change the list's contents before rebinding, and pin three things. First, tapping with a moved-but-notified row flips and reports the bound bean and redraws at the new position. Second, tapping after the list shrank without a notify neither throws nor calls setType or showBetNum. Third, a tap on an unchanged list toggles exactly as before, including the cap at getText() of 50 or more.

@@ -94,7 +94,8 @@
     /**
      * Stores the list without notifying the RecyclerView, so a later list change needs an explicit
      * notify. Because getItemCount calls list.size(), this must run before the RecyclerView first
-     * asks for items.
+     * asks for items. Until that notify arrives, a tap on a row whose option no longer sits at the
+     * row's current position is ignored rather than applied to whichever option took its place.
      */
     public void setList(List<MatchesDataBean.SelectionsBean> list) {
         this.list = list;
@@ -157,30 +158,42 @@
                     holder.tvMatchesValue.setText(list.get(position).getPrice());
                     holder.tvMatchesValues.setText(list.get(position).getPrice());
                 }
+                // The tap works on the option this row was bound to, not on whatever later sits at
+                // the bind-time index, and redraws the row at its current adapter position.
+                final MatchesDataBean.SelectionsBean selectionsBean = list.get(position);
                 holder.llySelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A holder that has left the adapter, or whose position now holds another
+                        // option because the list changed before a rebind, ignores the tap so it
+                        // cannot toggle or report an option the user did not see.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()
+                                || list.get(currentPosition) != selectionsBean) {
+                            return;
+                        }
                         // Only new picks are capped. If this option is unpicked and
                         // FloatBallView's getText() is 50 or more, a toast is shown and nothing
                         // changes. Dropping a picked option skips the check, so at 50 a tap on a
                         // picked row still removes it.
-                        if (!list.get(position).isType() && FloatBallView.getInstance(LotteryApplication.getInstance()).getText()>=50){
+                        if (!selectionsBean.isType() && FloatBallView.getInstance(LotteryApplication.getInstance()).getText()>=50){
                             ToastUtils.showShort("Up to 50 options");
                             return;
                         }
-                        // Flipping first matters twice: notifyItemChanged rebinds the row with the
-                        // new background and colour, and each host's showBetNum receives the new
-                        // state, true for a pick and false for a removal.
-                        list.get(position).setType(!list.get(position).isType());
-                        notifyItemChanged(position);
+                        // Flipping first matters twice: notifyItemChanged rebinds the row at its
+                        // current position with the new background and colour, and each host's
+                        // showBetNum receives the new state, true for a pick and false for a
+                        // removal.
+                        selectionsBean.setType(!selectionsBean.isType());
+                        notifyItemChanged(currentPosition);
                         if (sportsMatchesFragment != null) {
-                            sportsMatchesFragment.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean,list.get(position).isType());
+                            sportsMatchesFragment.showBetNum(dataBean, marketTypeBean, selectionsBean, footballSupplementBean,selectionsBean.isType());
                         }
                         if (sportsLeaguesActivity != null) {
-                            sportsLeaguesActivity.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean,list.get(position).isType());
+                            sportsLeaguesActivity.showBetNum(dataBean, marketTypeBean, selectionsBean, footballSupplementBean,selectionsBean.isType());
                         }
                         if (sportsAllActivity != null) {
-                            sportsAllActivity.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean,list.get(position).isType());
+                            sportsAllActivity.showBetNum(dataBean, marketTypeBean, selectionsBean, footballSupplementBean,selectionsBean.isType());
                         }
                     }
                 });
